The bank card field in the bind-bank dialog is a plain text box. A long card number shows as one unbroken run of digits, which is hard to check against a physical card. Pasted numbers keep whatever spaces or dashes they came with, and those characters are passed to the listener as part of the card number. The field should show the number in groups of four while it is typed or pasted, and drop any character that is not a digit. The cursor should stay where the user expects. The listener should always receive plain digits.

Today the card number field gets no special treatment. `init` inflates the layout and binds the views, and nothing else is attached to `editBankNumber`. When confirm is tapped, the value is read with `MyTextUtil.getValueByEditText(editBankNumber)`. It is only checked with `TextUtils.isEmpty` and is then handed unchanged to `bindBankByDialog` as its first argument. Whatever the user typed or pasted is what the listener gets. That includes spaces, dashes or other separators a card number is often copied with. The empty-check message, "请输入正确的银行卡号", asks for a correct card number, but the dialog does nothing to help produce one.

There are two problems. The first is readability. A card number of sixteen to nineteen digits with no grouping is easy to get wrong by one digit, and the usual fix is to show it in blocks of four. The second is data hygiene. A value like "6222 0212 3456" or "6222-0212-3456" reaches the listener as typed. Whoever sends it on to a server then either has to clean it or ends up sending the separators. The dialog owns the field, so it is the natural place to normalise it.

The approach is a `TextWatcher` registered on `editBankNumber` right after `ButterKnife.bind` in `init`. In `afterTextChanged` it takes the current text and keeps only the characters '0' to '9'. It then rebuilds the text with a single space between each block of four digits. If the result differs from what is in the field, it replaces the whole `Editable` contents. A `formattingBankNumber` flag guards against the watcher reacting to its own replacement. Without it, the `s.replace` call would trigger `afterTextChanged` again. The early return when the formatted text already equals the current text would end that loop anyway, but the flag makes the intent explicit and saves a pass.

I considered restricting input through filters instead, since an `InputFilter` could refuse non-digits at the source. But filters see the text one change at a time. Regrouping needs the whole text to place the separators, and the cursor has to be repositioned afterwards, which a filter cannot do. A watcher that rewrites the whole value covers typing, deleting, pasting and programmatic `setText` in one place. I also match digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way full-width or other script digits are dropped rather than slipped into a card number.

Cursor handling is the subtle part. Before rewriting, I count how many digits sit before the current selection end. After rewriting, I put the cursor just after that same number of digits in the new text. So if someone fixes a digit in the middle of the number, the cursor stays next to the digit they touched and does not jump to the end. `getSelectionEnd` can be negative when there is no selection, so I clamp it to the text length. The final position is also clamped to the length of the `Editable` after the replace. If the layout puts a `maxLength` on this field, a length filter on the `Editable` would cut the replacement short, and an unclamped `setSelection` would throw. The layout probably has to be checked for such a limit anyway. With spaces now taking room, a limit sized for bare digits would cut off the last digits.

One consequence of rebuilding from digits is how deleting a separator behaves. Take "1234 5" with the cursor right after the space. Backspace removes the space and leaves "12345" with the cursor at position 4. Four digits precede the cursor, the text regroups to "1234 5", and the cursor lands after the '4', just before the space. The space comes back, but the cursor has moved past it, so the next backspace removes the '4'. That matches how grouped number fields usually behave, and I accept it.

On confirm, the value read from the field now goes through `digitsOnly` before the empty check. The listener therefore always receives bare digits, whatever the watcher has done. `digitsOnly` treats a null input as empty. That keeps the existing empty check and message working even if `getValueByEditText` can return null, which it probably does not. The order of the three checks stays as it is, as do their messages, the dismissal before the callback, and the argument order. The comment about checks stopping at the first empty field stays true. The documentation on `bindBankByDialog` gets one more sentence saying the card number arrives as digits with no separators. The class comment gets a short description of the grouping.

Here is an example. The user types "62220212345678901". Today the field shows "62220212345678901" and the listener receives "62220212345678901". With the change, the field shows "6222 0212 3456 7890 1" and the listener receives "62220212345678901", the same value as before. For plain digit input, what the listener gets does not change.

A second example is a pasted "6222-0212-3456". Today the field shows it as pasted, and the listener receives "6222-0212-3456", or whatever `getValueByEditText` makes of it, which is probably just a trim. With the change, the paste immediately becomes "6222 0212 3456" with the cursor after the last '6', and the listener receives "622202123456". If the pasted text contains no digits at all, say "abc", the field empties itself. Confirm then shows the existing "请输入正确的银行卡号" message, because the card number is empty after cleaning.

Some things are deliberately left out. I add no length or checksum rule. The confirm path still only refuses an empty number, as it does now. Tightening that would start rejecting input that some callers may pass today, and it is a separate decision. The bank name and real name fields are not touched. The clear icon for the card number still calls `setText("")`. That passes through the watcher, which sees an empty string that needs no change and returns at once.

The input type the layout sets on the card field probably matters too. A numeric keyboard would keep users from typing spaces, but the watcher inserts them through the `Editable`, not through the key listener, so they should still appear. This is worth confirming on a device. Beyond that, the only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The helpers are small static methods on the dialog, so nothing outside the class can see or depend on them.

A test should pin down several things. Setting the card field to "62220212" should leave "6222 0212" in it. Confirming with bank name and real name filled should then give the listener "62220212/…/…" with no space in the number. A pasted value with dashes should end up grouped with spaces in the field and as bare digits in the callback. A card field holding only letters should end up empty, and confirming should not reach the listener. The existing test that wires a three-argument listener keeps compiling, because the interface signature is unchanged. If it enters a number made only of digits, it still sees the same value.

@@ -5,12 +5,16 @@
  * be filled, reporting only the first empty one in the order card number, bank name, real name.
  * Unlike the sibling dialogs here, confirm dismisses before calling the listener, so the callback
  * runs with the dialog already closed.
+ * The card number field regroups its contents into blocks of four digits as they are typed or
+ * pasted and drops anything that is not a digit; the listener always receives the bare digits.
  */
 package com.evvonia.amqp.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
     ImageView imgClearBankName;
     private Context context;
     private DialogClickListener dialogClickListener;
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    private static final char BANK_NUMBER_SEPARATOR = ' ';
+    private boolean formattingBankNumber;
 
     public BindBankDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,6 +69,96 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_bank, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        setupBankNumberFormatting();
+    }
+
+    /**
+     * Regroups the card number into blocks of four digits while it is typed or pasted, dropping
+     * anything that is not a digit and keeping the cursor after the same digit as before.
+     */
+    private void setupBankNumberFormatting() {
+        editBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = editBankNumber.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, selection);
+                String formatted = groupDigits(digitsOnly(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingBankNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNumber = false;
+                editBankNumber.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(BANK_NUMBER_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @OnClick({R.id.img_clear_real_name, R.id.img_clear_bank_number, R.id.img_clear_bank_name, R.id.tv_cancel, R.id.tv_sure})
@@ -81,7 +178,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String bank_number = MyTextUtil.getValueByEditText(editBankNumber);
+                // The shown number is grouped with spaces; only its digits are checked and passed on.
+                String bank_number = digitsOnly(MyTextUtil.getValueByEditText(editBankNumber));
                 String bank_name = MyTextUtil.getValueByEditText(editBankName);
                 String real_name = MyTextUtil.getValueByEditText(editRealName);
 
@@ -114,7 +212,8 @@
     public interface DialogClickListener {
         /**
          * Arguments arrive in the order card number, bank name, real name, matching the order of
-         * the checks above.
+         * the checks above. The card number holds only the digits '0' to '9', without the grouping
+         * spaces shown in the field.
          */
         void bindBankByDialog(String bankNumber,String bankName,String realName); //绑定银行
 
